When a category lookup on the loyalty bonus detail screen succeeds but returns no products, the listener only stops the loading indicator. Products from an earlier lookup stay published, and nothing says that the category is empty. After an error, old products also remain published next to the no-products message.

Whoever creates the listener should be able to choose that old products are removed in both cases. They should also be able to have an empty category announced, with its own text if wanted. Listeners created as they are today must behave exactly as before.

The listener has two outcomes that bring no products, and it handles them differently. In handleCategoryItems, a null or empty list skips the only statement that touches bonusProductsLiveData, and then loading is set to false. In showNoProducts, loading is set to false and the empty state is published, but bonusProductsLiveData is never touched. Neither path offers a way to withdraw products that an earlier callback has published.

The existing comment in handleCategoryItems describes this as the current behaviour: an empty result after a three-item result still shows those three items. That may be right for a screen that prefers stale content to a blank area. It is wrong for a screen where the second lookup is for a different category, because the three items then appear to belong to it. The listener cannot tell which case applies, so the choice belongs to whoever constructs it.

A concrete sequence makes this clear. Suppose onSuccess delivers three products and later delivers an empty list. Under the present lines, bonusProductsLiveData holds the three products after both calls, the empty state receives no value from either call, and loading ends as false. An observer cannot distinguish the second result from no result at all, apart from the loading flag.

The error sequence has a related gap. After three products and then an onError, the empty state receives a pair of false and R.string.loyalty_no_products_description, while bonusProductsLiveData still holds the three products. The two LiveData objects then contradict each other, and the observing code has to decide which one wins. A listener that asks for old products to go should therefore get that on the error path too, not only for an empty list.

I add a constructor argument, noProductsPolicy, with three values. KEEP_PREVIOUS is today's behaviour and the default. CLEAR_PRODUCTS publishes an empty product list whenever a callback brings no products. SHOW_EMPTY_STATE does the same and also publishes the empty state when a lookup succeeds without products. A fixed change to the handler would be shorter, but it would silently alter every screen that relies on the old items staying in place.

Two separate boolean arguments would also work, but they would allow announcing an empty category while its old products stay published, which is the very contradiction I want to avoid. An enum rules that combination out for empty results. The enum entries carry clearsProducts and showsEmptyState as properties, so the handlers ask a direct question and do not have to list the entries they care about.

The wording needs its own argument. A failed lookup and a category that is really empty are different facts, and a screen may want to say so. emptyCategoryMessageId is the string resource used when SHOW_EMPTY_STATE announces an empty category, and it defaults to the text that errors use now. The error path keeps its fixed R.string.loyalty_no_products_description, so the new argument has no effect on errors. It also has no effect under the other two policies, which the class documentation has to state.

With SHOW_EMPTY_STATE, the first sequence ends differently. The empty list sends handleCategoryItems into its new else branch, bonusProductsLiveData receives an empty list, the empty state receives false paired with emptyCategoryMessageId, and loading becomes false last. With CLEAR_PRODUCTS, the product list is emptied in the same way and the empty state is left alone. In the error sequence, both of these policies empty the product list before the usual no-products pair is published.

I publish an empty list and not null when clearing. The present code only ever passes a non-null list to bonusProductsLiveData, so an empty list keeps that promise to observers. An observer that reads the first element without checking would still be a problem, because the handler never publishes an empty list today. That still has to be checked on any screen before it opts in, and the default policy does not expose anyone to it.

Compatibility rests on the constructor. Kotlin code that passes only the view model compiles unchanged because both new parameters have defaults. Java code would lose the one-argument constructor without further help, so the primary constructor gets @JvmOverloads, which keeps that signature available. The model property keeps its name and type, and the public companion functions keep their parameters, since the policy is reached through the listener they already receive.

The empty-state pair is now needed in two places, so I move its construction into one private companion function that takes the message resource. This keeps the false in the first position identical for errors and for empty categories, and the comment explaining the pair moves with it. Clearing the products gets a similar small function, because both handlers need it. All of these take the listener explicitly, as the other companion functions do.

One limit remains on purpose. A later successful result with products does not withdraw an empty state that was published earlier. That is already the case today after an error followed by a success, and the pair offers no value here that clearly means "nothing to report". Observers probably react to the arrival of products, so I leave that contract alone and do not invent a new signal.

Tests should pin down the default first: after three products, both a null and an empty list must leave those products in place and publish no empty state. For each clearing policy, a null list, an empty list and an error should all end with an empty product list and loading false. Only SHOW_EMPTY_STATE should publish the pair for a null or empty list, and it should carry a custom emptyCategoryMessageId when one is given. An error must publish R.string.loyalty_no_products_description under all three policies, even when a custom message is set, and a non-empty list must be published unchanged whatever the policy is.

@@ -5,7 +5,9 @@
  * afterwards logs the join point through GTManager when one is available. The static parts are
  * lateinit and are filled by the companion's init block, so they are set before any instance
  * receives a callback. All handler logic lives in companion functions that take the listener
- * explicitly and reach the view model through its model property.
+ * explicitly and reach the view model through its model property. The noProductsPolicy constructor
+ * argument decides what a callback without products does to products published earlier, and whether
+ * an empty category is announced.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -22,8 +24,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoyaltyBonusCategoryListener(val model: LoyaltyBonusDetailViewModel) :
-    CategoryResolver.CategoryListener {
+/**
+ * @property model the view model whose LiveData the callbacks update
+ * @property noProductsPolicy what to do when a callback brings no products; by default, products
+ * published earlier stay in place
+ * @property emptyCategoryMessageId string resource id published for a null or empty list under
+ * [NoProductsPolicy.SHOW_EMPTY_STATE]; errors and the other policies do not use it
+ */
+class LoyaltyBonusCategoryListener @JvmOverloads constructor(
+    val model: LoyaltyBonusDetailViewModel,
+    val noProductsPolicy: NoProductsPolicy = NoProductsPolicy.KEEP_PREVIOUS,
+    val emptyCategoryMessageId: Int = R.string.loyalty_no_products_description
+) : CategoryResolver.CategoryListener {
     companion object {
         lateinit var successJoinPoint: JoinPoint.StaticPart
         lateinit var errorJoinPoint: JoinPoint.StaticPart
@@ -35,9 +47,11 @@
             aspectJoinPoint: JoinPoint
         ) {
             listener.model.getIsLoading().setValue(false)
-            // The pair holds false first and the no-products string resource id second. The
-            // exception is not read, so every error produces this same empty state.
-            listener.model.getEmptyStateLiveData().setValue(Pair.create(false, R.string.loyalty_no_products_description))
+            if (listener.noProductsPolicy.clearsProducts) {
+                clearProducts(listener)
+            }
+            // The exception is not read, so every error produces this same empty state.
+            publishEmptyState(listener, R.string.loyalty_no_products_description)
         }
 
         @JvmStatic
@@ -58,6 +72,17 @@
         }
 
         @JvmStatic
+        private fun handleEmptyCategory(listener: LoyaltyBonusCategoryListener) {
+            // Under KEEP_PREVIOUS both checks are false, so nothing is published here.
+            if (listener.noProductsPolicy.clearsProducts) {
+                clearProducts(listener)
+            }
+            if (listener.noProductsPolicy.showsEmptyState) {
+                publishEmptyState(listener, listener.emptyCategoryMessageId)
+            }
+        }
+
+        @JvmStatic
         fun handleCategoryItems(
             listener: LoyaltyBonusCategoryListener,
             list: List<BonusProduct>?,
@@ -65,11 +90,13 @@
             menuCategory: MenuCategory?,
             aspectJoinPoint: JoinPoint
         ) {
-            // A null or empty list leaves bonusProductsLiveData at its previous value; for
-            // example, an empty result after an earlier three-item result still shows those three
-            // items. Loading is cleared in either case.
+            // A null or empty list is left to the listener's policy. By default an empty result
+            // after an earlier three-item result still shows those three items. Loading is
+            // cleared in either case.
             if (list != null && !list.isEmpty()) {
                 listener.model.bonusProductsLiveData.setValue(list)
+            } else {
+                handleEmptyCategory(listener)
             }
             listener.model.getIsLoading().setValue(false)
         }
@@ -92,6 +119,18 @@
             return null
         }
 
+        // Publishes an empty list, not null, so observers always receive a list.
+        @JvmStatic
+        private fun clearProducts(listener: LoyaltyBonusCategoryListener) {
+            listener.model.bonusProductsLiveData.setValue(emptyList<BonusProduct>())
+        }
+
+        // The pair holds false first and the message's string resource id second.
+        @JvmStatic
+        private fun publishEmptyState(listener: LoyaltyBonusCategoryListener, messageId: Int) {
+            listener.model.getEmptyStateLiveData().setValue(Pair.create(false, messageId))
+        }
+
         // Builds the AspectJ static parts for the woven callbacks.
         @JvmStatic
         fun initJoinPoints() {
@@ -108,6 +147,22 @@
         init {
             initJoinPoints()
         }
+    }
+
+    /**
+     * Decides what happens when a callback brings no products. clearsProducts applies to errors
+     * and to null or empty lists. showsEmptyState applies only to null or empty lists, because
+     * an error publishes the empty state under every policy.
+     */
+    enum class NoProductsPolicy(val clearsProducts: Boolean, val showsEmptyState: Boolean) {
+        /** Keeps products published earlier and does not announce an empty category. */
+        KEEP_PREVIOUS(false, false),
+
+        /** Replaces products published earlier with an empty list. */
+        CLEAR_PRODUCTS(true, false),
+
+        /** Clears the products and also publishes the empty state for an empty category. */
+        SHOW_EMPTY_STATE(true, true)
     }
 
     override fun onError(mcDException: McDException?) {
